A verification session records when each stage happened only as raw timestamp strings. Because none of them may be null, a stage that has not happened yet still arrives as some string, normally a blank one. Anyone who wants to know whether the OTP was verified, or how far a session has got, has to inspect those strings and invent their own rule for "unset". The session should answer these questions itself. For each stage it should say whether it has been reached. It should also list the stages reached and name the furthest one, in a fixed stage order.

The session holds five stage timestamps: otpSentAt, otpVerifiedAt, faceVerifiedAt, aadhaarVerifiedAt and completedAt. It also holds otpExpiresAt, a deadline rather than a stage. The constructor runs every one of them through Intrinsics.checkNotNullParameter, so null is never a legal way to say "not yet". The field comment states outright that nothing in the class parses, orders or compares these strings. The class is a bag of facts with no notion of progress.

That pushes the same question onto every consumer. Sessions are built from API data and also as a fresh login placeholder, where the mapping code passes a filler value for the stage fields. Screens and flow logic then have to decide for themselves what an unset stage looks like. One place might test for an empty string and another for blank text. A third might compare against a specific literal, and they can drift apart. The weakness is that the rule for "has this stage happened" has no home. The obvious home is the class that owns the timestamps.

I settle the rule in one private static helper, isStageSet. A stage counts as reached when its timestamp is not empty after trim. Trim strips leading and trailing characters at or below a space, so an empty string and one made only of spaces or tabs both read as unset. Any real text reads as set. I deliberately do not parse the text. Nothing in this class knows the timestamp format, and a parser would reject values that callers legitimately store today. The helper needs no null check, because the constructor already guarantees non-null.

On top of the helper come five plain boolean getters: isOtpSent, isOtpVerified, isFaceVerified, isAadhaarVerified and isCompleted. Each reads exactly one field. Callers that care about a single stage get a direct answer without learning about any enum.

For questions about progress as a whole, I add a nested enum, Stage, with NONE, OTP_SENT, OTP_VERIFIED, FACE_VERIFIED, AADHAAR_VERIFIED and COMPLETED. The order follows the declaration order of the stage fields, which is the only ordering the class itself expresses. NONE gives latestStage something to return for a session where nothing has happened, so it never returns null. I considered string constants, but an enum allows a switch in hasReached and an EnumSet for the reached stages. It also lets the compiler catch a misspelt stage.

hasReached(Stage) dispatches to the five getters and returns true for NONE. I guard the argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its own. A null stage then fails with the parameter named, rather than with a bare NullPointerException from the switch. reachedStages walks Stage.values(), skips NONE, and collects every stage hasReached accepts into a fresh EnumSet, which iterates in enum order. latestStage starts from NONE and keeps the last element of that set.

The key design choice is that each stage is judged only by its own timestamp. Reaching AADHAAR_VERIFIED does not require FACE_VERIFIED to be set first. The session carries a VerificationRequirements block whose three flags probably decide which steps a flow needs. A flow that skips face verification would otherwise look stuck, or look inconsistent, under a strict prefix rule. I could try to read the requirements here. However, what each flag means belongs to VerificationRequirements, and mixing it in would turn a factual query into a policy decision. reachedStages exposes any gaps plainly, so a caller that knows the requirements can compare the two.

I also keep nextStep out of it. Its comment says it is free text that nothing maps to AppStep, and guessing at its vocabulary would be worse than leaving it alone. The new latestStage can legitimately disagree with that text. I extend the nextStep comment to say so, so nobody assumes one is derived from the other.

An alternative would be to store a stage value as a new field. That would change the constructor signature that the mapping code calls in two places. It would also widen equals, hashCode and toString, and it could disagree with the timestamps it duplicates. Deriving the stage on demand keeps the object's state exactly as it is. The nineteen constructor arguments stay the same, and equals, hashCode and toString keep covering the same fields. The hash codes that AppUiState and MobileAuthResult fold in therefore stay unchanged, and copy$default needs nothing new. The extra methods are cheap: a few trims and an EnumSet of at most five elements.

Some comments have to change. The header says an unset stage must arrive as some non-null string. It gains a clause saying the stage queries read a blank string as unset. The timestamp field comment is still right that nothing parses or orders the values. It is no longer the whole story, so it now says the queries only check for non-blank text and that otpExpiresAt marks no stage and is never consulted. The new code needs java.util.EnumSet, so that import joins the existing ones.

Here is a worked example. Take a session with otpSentAt "2024-05-01T10:00" and otpVerifiedAt "2024-05-01T10:01", with the face, Aadhaar and completion timestamps all empty strings. Today the class has no opinion, and every caller compares strings itself. Under the new code, isOtpSent and isOtpVerified are true and the other three getters are false. reachedStages is {OTP_SENT, OTP_VERIFIED} and latestStage is OTP_VERIFIED. For a second session, keep those two and set aadhaarVerifiedAt to "2024-05-01T10:05", with faceVerifiedAt holding three spaces. isFaceVerified is false because the trimmed value is empty. reachedStages is {OTP_SENT, OTP_VERIFIED, AADHAAR_VERIFIED} and latestStage is AADHAAR_VERIFIED, with the face gap visible in the set. A session with every stage blank gives an empty set and NONE.

Some edge cases remain. Timestamps containing only whitespace count as unset, which I consider correct for a placeholder. Any non-blank junk counts as set, which is the price of not parsing. otpExpiresAt never affects any result, even when it is in the past. Judging expiry would need a clock and a format, and I do not want either inside a value object. hasReached(Stage.NONE) is always true, which matches latestStage falling back to NONE.

A test should pin down each behaviour. Each getter must flip on its own field alone. Whitespace-only and empty timestamps must both read as unset. reachedStages must come back in enum order and must not contain NONE. latestStage must return NONE for an all-blank session and the highest set stage when earlier ones are missing. hasReached(null) must throw naming "stage". Finally, two equal sessions must still hash alike and compare equal, which confirms the new methods left the object's state untouched.

@@ -2,7 +2,8 @@
  * Holds one verification session: ids for the session and its entity, flow and status text, the
  * phone and device involved, a timestamp string per stage, Aadhaar reference data, the next step
  * and a VerificationRequirements block. The constructor requires every reference field to be
- * non-null, so an unset stage must still arrive as some non-null string. The object is immutable.
+ * non-null, so an unset stage must still arrive as some non-null string; the stage queries read a
+ * blank string as unset. The object is immutable.
  * copy$default builds a new session that can replace only the session id and the flow. equals,
  * hashCode and toString each cover every field.
  */
@@ -11,6 +12,7 @@
 import common.ProxyBinder;
 import support.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 
 public final class VerificationSession {
     /**
@@ -31,7 +33,8 @@
     public final String deviceName;
     /**
      * The stage timestamps are plain strings stored as given; nothing in this class parses them,
-     * orders them or checks one against another.
+     * orders them or checks one against another. The stage queries only ask whether each one holds
+     * non-blank text. otpExpiresAt marks no stage and is never consulted by them.
      */
     public final String otpSentAt;
     public final String otpExpiresAt;
@@ -42,13 +45,27 @@
     public final String maskedAadhaar;
     public final String completedAt;
     /**
-     * Free text from the caller; nothing in this class maps it to AppStep.
+     * Free text from the caller; nothing in this class maps it to AppStep. latestStage is worked
+     * out from the stage timestamps alone and may disagree with this text.
      */
     public final String nextStep;
     /**
      * Its three flags take part in this session's equality and hash.
      */
     public final VerificationRequirements requirements;
+
+    /**
+     * The stages whose timestamps this session carries, in the order those fields are declared.
+     * NONE stands for a session with no stage timestamp set.
+     */
+    public enum Stage {
+        NONE,
+        OTP_SENT,
+        OTP_VERIFIED,
+        FACE_VERIFIED,
+        AADHAAR_VERIFIED,
+        COMPLETED
+    }
 
     /**
      * Every reference argument passes Intrinsics.checkNotNullParameter before any field is
@@ -93,6 +110,35 @@
         this.completedAt = completedAt;
         this.nextStep = nextStep;
         this.requirements = requirements;
+    }
+
+    /**
+     * A stage counts as reached when its timestamp is not empty after trimming. The constructor
+     * never lets a timestamp be null, so a caller with nothing to record for a stage passes a blank
+     * string, and that reads as not reached. The text itself is not parsed.
+     */
+    private static boolean isStageSet(String timestamp) {
+        return !timestamp.trim().isEmpty();
+    }
+
+    public final boolean isOtpSent() {
+        return isStageSet(this.otpSentAt);
+    }
+
+    public final boolean isOtpVerified() {
+        return isStageSet(this.otpVerifiedAt);
+    }
+
+    public final boolean isFaceVerified() {
+        return isStageSet(this.faceVerifiedAt);
+    }
+
+    public final boolean isAadhaarVerified() {
+        return isStageSet(this.aadhaarVerifiedAt);
+    }
+
+    public final boolean isCompleted() {
+        return isStageSet(this.completedAt);
     }
 
     /**
@@ -142,6 +188,55 @@
         Intrinsics.checkNotNullParameter(nextStep, "nextStep");
         Intrinsics.checkNotNullParameter(verificationRequirements, "requirements");
         return new VerificationSession(newId, entityType, newFlow, entityId, status, mobileNumber, maskedMobile, deviceId, deviceName, otpSentAt, otpExpiresAt, otpVerifiedAt, faceVerifiedAt, aadhaarVerifiedAt, aadhaarReferenceId, maskedAadhaar, completedAt, nextStep, verificationRequirements);
+    }
+
+    /**
+     * NONE is always reached. Every other stage is reached when its own timestamp is set; no
+     * earlier stage is required, so a session whose face step was skipped still reports
+     * AADHAAR_VERIFIED once that timestamp arrives.
+     */
+    public final boolean hasReached(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case OTP_SENT:
+                return isOtpSent();
+            case OTP_VERIFIED:
+                return isOtpVerified();
+            case FACE_VERIFIED:
+                return isFaceVerified();
+            case AADHAAR_VERIFIED:
+                return isAadhaarVerified();
+            case COMPLETED:
+                return isCompleted();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The stages other than NONE whose timestamps are set, in Stage order. A fresh set is built on
+     * every call, so callers may change it freely.
+     */
+    public final EnumSet<Stage> reachedStages() {
+        EnumSet<Stage> reached = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.NONE && hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The last stage in Stage order whose timestamp is set, or NONE when none is. Gaps below it
+     * are not reported here; reachedStages shows them.
+     */
+    public final Stage latestStage() {
+        Stage latest = Stage.NONE;
+        for (Stage stage : reachedStages()) {
+            latest = stage;
+        }
+        return latest;
     }
 
     @Override
